On the news video page, choosing a related video replaces the one on screen, but the page forgets what was there before. Pressing Back after following a few related videos closes the whole page instead of returning to the video just left, so the only way back to the original story is to reopen it from the list. Back should step through the videos seen on this page, most recent first, and leave the page only when none remain. The history should stay bounded. Choosing the video already on screen should change nothing.

Today the page has a single slot for "what is showing": `showVideo` writes the title, time, `videoUrl` and thumbnail straight into the views, and the related list's click listener calls `showVideo` with the picked map. Nothing else keeps the map that was on screen a moment earlier. Once the views are overwritten, the earlier video is gone from the page, and Back falls through to whatever the activity does by default, which is to finish it.

That is the gap. The page acts like a small browser, since following one related video offers another list to follow, but it has no history. The fix is to remember the video being left each time a related item is picked, and to let Back restore those videos one at a time before it closes the page.

I need a notion of the current video. I keep the map passed to `showVideo` in a new `currentVideo` field, set first thing in `showVideo`. That covers the DATA video from `onCreate` and every later switch in one place. The history is a `LinkedList<Map>` used as a stack. The click listener pushes `currentVideo` onto the front before showing the picked item, and an `onBackPressed` override pops the front and shows it again. When the list is empty it calls `super.onBackPressed()`, so the old behaviour stays as the last step. Popping goes through `showVideo` and must not push, so the push lives in the click path and not in `showVideo`.

I could have put the push inside `showVideo` with a flag, or kept a list plus an index the way a browser keeps forward history. Neither fits what the page does. There is no forward button, and a flag on `showVideo` would make every caller think about history. Keeping the push in the listener keeps `showVideo` about display only.

The stack needs a limit. Someone can follow related videos for a long time, and each entry holds a full item map. I cap it with `MAX_HISTORY` at 20. When a push makes the size exceed that, the oldest entry at the back is dropped. After 21 picks, Back walks through 20 earlier videos and then leaves the page. The original DATA video is the first thing lost in that case, which seems an acceptable trade.

Choosing the video already on screen should not add a history entry, because Back would then seem to do nothing. The list maps and the DATA map are separate objects, so identity tells me nothing. I compare the `VIDEO` values instead, since that is what the thumbnail actually plays. If both are present and equal, the click is ignored. If the picked item has no `VIDEO`, it is treated as different, as it is today. When `currentVideo` is still null, for example because DATA failed to parse, nothing is pushed. In that case the adapter is never set either, since both parses share one try, so the list cannot be clicked anyway.

Going back also exposes a weakness in the thumbnail callback. It sets whatever drawable arrives on `image`, whichever video is showing by then. Today that mostly goes unnoticed, because a newer pick usually starts a newer load. With Back it becomes likely. Suppose I open B, its thumbnail is still loading, and I press Back to A, whose thumbnail is cached and shown at once. B's late callback then paints B's picture under A's title. So `showVideo` takes its map as `final`, and the callback only sets the drawable while `currentVideo == data`. Identity is right here, because the stack hands back the very map that was shown. If that same map is shown again while its load is still pending, the late drawable is still the correct one. The header comment and the comment above the load both need updating to match.

A worked example: DATA is video A, and the user picks B, then C. Under the present code, Back on C finishes the activity. Under the new code the history after the picks is [B, A]. Back shows B, a second Back shows A, and a third finishes the page. If on C the user picks A again from the list, C is pushed and the history becomes [C, B, A]. Back then goes C, B, A, and finally leaves, like a browser that only records going forward. If on C the user taps the entry for C itself, the `VIDEO` values match, nothing is pushed, and nothing is redrawn.

Two things probably need checking. `BaseActivity` might handle the back key itself in `onKeyDown`, which would stop `onBackPressed` from being reached. The top bar set up by `initTopBar` likely has its own back control that calls `finish()` directly. That control would keep closing the page outright, which I think is fine for an explicit "leave" button. Callers that start this activity with DATA and LIST extras are unaffected, because the extras and `onCreate` parsing stay as they are. The history is not saved across a configuration change, so a rotation rebuilds the page from the extras, as it does today.

A test should pin down a few things. After picking two related items, Back shows them in reverse order and then finishes. Picking the current video leaves the history length unchanged. The history never exceeds 20 entries, and the oldest entry is the one dropped. A thumbnail callback for a video no longer current leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one news video, with its title, time and thumbnail, and a list of related videos below,
  * both read from JSON strings in the DATA and LIST extras. Picking a related item calls showVideo
- * again, so the same page switches to that video. Tapping the thumbnail plays whichever videoUrl
- * showVideo last stored.
+ * again, so the same page switches to that video; the videos left this way are remembered, and
+ * Back returns to them one at a time, most recent first, before it leaves the page. Tapping the
+ * thumbnail plays whichever videoUrl showVideo last stored.
  */
 package com.bribetor.oilfieldenet.ui.app;
 
@@ -24,6 +25,7 @@
 import com.bribetor.oilfieldenet.util.EncodeUtils;
 import com.bribetor.oilfieldenet.util.JSONUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
 	private TextView title;
 	private TextView time;
 	private String videoUrl;
+	// At most this many earlier videos are kept for Back; the oldest is dropped first.
+	private static final int MAX_HISTORY = 20;
+	// The video on screen now, and the ones left for a related video, most recent first.
+	private Map currentVideo;
+	private final LinkedList<Map> history = new LinkedList<Map>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
 		ListView aboutList = (ListView) findViewById(R.id.news_video_about_list);
 		aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showVideo((Map) parent.getItemAtPosition(position));
+				Map selected = (Map) parent.getItemAtPosition(position);
+				// Picking the video already on screen changes nothing and adds no history.
+				if (isCurrentVideo(selected)) {
+					return;
+				}
+				rememberCurrentVideo();
+				showVideo(selected);
 			}
 		});
 		// Both parses share one try: if DATA fails, the related list is never set either; if only
@@ -69,17 +82,19 @@
 		}
 	}
 
-	private void showVideo(Map data) {
+	private void showVideo(final Map data) {
+		currentVideo = data;
 		// Only TITLE is URL-decoded; TIME, VIDEO and THUMB are used as given.
 		title.setText(EncodeUtils.urlDecode((String) data.get("TITLE")));
 		time.setText((String) data.get("TIME"));
 		videoUrl = (String) data.get("VIDEO");
-		// A drawable returned at once is shown immediately; otherwise the callback sets it later.
-		// If neither gives one, the previous thumbnail stays.
+		// A drawable returned at once is shown immediately; otherwise the callback sets it later,
+		// unless another video has been shown since. If neither gives one, the previous thumbnail
+		// stays.
 		Drawable cacheImage = AsyncImageLoader.getInstance().loadDrawable((String) data.get("THUMB"), image, true,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-						if (imageDrawable != null) {
+						if (imageDrawable != null && currentVideo == data) {
 							imageView.setImageDrawable(imageDrawable);
 						}
 					}
@@ -89,6 +104,33 @@
 		}
 	}
 
+	private boolean isCurrentVideo(Map data) {
+		if (currentVideo == null || data.get("VIDEO") == null) {
+			return false;
+		}
+		return data.get("VIDEO").equals(currentVideo.get("VIDEO"));
+	}
+
+	private void rememberCurrentVideo() {
+		if (currentVideo == null) {
+			return;
+		}
+		history.addFirst(currentVideo);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the videos seen on this page before leaving it.
+		if (!history.isEmpty()) {
+			showVideo(history.removeFirst());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
